Asking for a hint when the side to move has exactly one legal move still launches the full depth-11 search, which can take a long time even though there is nothing to choose. The hint should come back at once with that forced move, just as the auto player already plays it without searching.

Today getHint builds a fresh brain at depth 11, a throwaway player and a new RChGameJudge. If the current judge has a history, it tries the opening book on currentJudge.PossibleRoutedMoves. Otherwise it goes to GetBestRoutedMove(data, 11). The number of legal moves is never checked. MakeMove handles this case by only searching when rMoves.size() > 1, and with a single move it simply plays rMoves.get(0). getHint has no such shortcut, so a forced capture still pays for the deepest engine.

The fix is to look at currentJudge.PossibleRoutedMoves before anything else. If it holds exactly one routed move, getHint returns a copy made with the CheckerRoutedMove copy constructor, the same one MakeMove uses. Callers probably treat the hint's Items as their own and may consume them, so a copy protects the judge's list. I put the check ahead of the opening-book lookup. A book answer can only be one of the listed moves, so consulting it when only one exists adds nothing. The list is read once and reused for the book call. The history block moves inside the currentJudge != null test, but its behaviour is unchanged.

The list from the current judge is probably the move list for `color`; the opening book lookup already assumes this. When currentJudge is null, or the list is null, empty or longer than one, the path is the same as before: book first when there is a history, then the search. An empty list keeps its present behaviour on purpose. The returned route keeps all its items, so a forced multi-jump comes back whole. newJudge is still constructed first, so its exceptions are caught and give null as before. The doc comment needs a sentence about the shortcut. A test should give a judge with one possible routed move and check that the hint matches it without any search. It should also check that a judge with two moves still reaches the book and the search.

Example: a position without kings (qMaterial 0) with one forced capture. Now initDepth 11 keeps newDepth 11, the else branch reduces it to 10 and then 9, and AIv3 searches 9 plies. After the change the single capture comes back immediately. With two legal moves, both versions behave identically.

@@ -98,9 +98,11 @@
 	}
 	
 	/**
-	 * Depth 11 sends the search to AIv3. When the current judge has a history, the new judge is
-	 * given the same history object and the opening book is tried first on the current judge's
-	 * routed moves. Any exception is printed and null is returned.
+	 * Depth 11 sends the search to AIv3. When the current judge offers exactly one routed move,
+	 * a copy of it is returned at once without consulting the opening book or searching. When the
+	 * current judge has a history, the new judge is given the same history object and the opening
+	 * book is tried first on the current judge's routed moves. Any exception is printed and null
+	 * is returned.
 	 */
 	public static CheckerRoutedMove getHint(CheckersGameJudge currentJudge, ClassicCheckersBoardData data, FigureColor color) {
 		int depth = 11;
@@ -113,11 +115,19 @@
 		try {
 			RChGameJudge newJudge = new RChGameJudge(data, player, new CheckersPlayer());	
 			
-			if (currentJudge != null && currentJudge.History != null) {
-				newJudge.History = currentJudge.History;
+			if (currentJudge != null) {
 				List<CheckerRoutedMove> rMoves = currentJudge.PossibleRoutedMoves;
-				move = RChOpeningsAI.get().getMove(currentJudge.History, rMoves, color);
-				if (move != null) return move;
+				
+				// A forced move needs no search, the same as in MakeMove.
+				if (rMoves != null && rMoves.size() == 1) {
+					return new CheckerRoutedMove(rMoves.get(0));
+				}
+				
+				if (currentJudge.History != null) {
+					newJudge.History = currentJudge.History;
+					move = RChOpeningsAI.get().getMove(currentJudge.History, rMoves, color);
+					if (move != null) return move;
+				}
 			}
 						
 			move = brain.GetBestRoutedMove(data, depth);
